Every ComplianceOptions is built through a constructor that takes three ints and a boolean in a row. It is easy to swap the caller and data-owner product ids, or to pass the processing reason in the wrong slot, and the compiler will not notice. The common case where the caller owns the data also forces the same id to be written twice. We want a way to build these options where each value is named. Values left unset should take the same defaults that reading an empty parcel block gives today. The wire format, equality and existing constructor calls must not change.

Today the class has one way to be built: the public constructor `ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData)`. Three of its four parameters are plain ints. A call such as `new ComplianceOptions(12, 7, 3, true)` gives no hint at the call site which id is the caller and which is the data owner. A reversed pair still compiles, still parcels, and only shows up later as wrong compliance metadata. The header comment also says that reading a block fills missing ints with 0 and a missing flag with true. So there is already a notion of "unset" for each field, but nothing on the building side matches it.

The need comes from the class's own job. It records who is calling, whose data is touched, why, and whether it is user data. Mixing up the first two fields inverts the meaning of the record. The parceling code numbers its fields carefully and keeps them in step with the reader. The weak point is the construction side, not the wire side.

I plan two additions. The first is a static factory for the case where the caller is also the data owner. It takes one product id, the reason and the flag, and passes that id into both slots. The second is a nested builder with one named setter per field and a `build()` that calls the existing constructor. The builder starts each field at the value the reader falls back to: 0 for both product ids and the reason, true for the flag. A builder that sets only some fields then produces the same record that a parcel carrying only those fields would decode to. I keep those defaults in private constants, so the builder and the comment that describes them point at one place.

I considered only adding parameter comments or a Javadoc on the constructor that spells out the order. That documents the trap but does not remove it. I also considered named constants for the processing reasons. The file gives no meaning for any reason code, and inventing values would amount to inventing protocol, so the reason stays a plain int. The constructor stays public and unchanged, because the parcel reader calls it directly with all four values, and `ApiMetadata` holds the resulting object.

Nothing about parceling moves. `writeToParcel` still writes fields 1 to 4 of one block with the same header value, and `CREATOR` is untouched. The builder and factory only ever hand values to the constructor, so `equals`, `hashCode` and `toString` treat their results exactly like constructor-built objects. No caller sees a difference unless it opts into the new entry points.

Take a worked example. Under the present lines, someone who wants caller 7, no particular data owner, reason 2 and the default flag must write `new ComplianceOptions(7, 0, 2, true)` and remember the order. With the builder, `new ComplianceOptions.Builder().setCallerProductId(7).setProcessingReason(2).build()` gives callerProductId=7, dataOwnerProductId=0, processingReason=2, isUserData=true. It equals that constructor call. For a first-party call, `forOwnData(5, 3, false)` gives callerProductId=5, dataOwnerProductId=5, processingReason=3, isUserData=false, the same as `new ComplianceOptions(5, 5, 3, false)`.

There are a few edge cases. An entirely empty builder yields 0, 0, 0 and true. That should equal what the reader builds from a block with no known fields, which is probably true given the comment's description of its defaults, but I still want a test to check it against the reader rather than trust the comment. The builder is mutable and reusable, so calling `build()` twice gives two equal but distinct immutable records, which is fine for a value class. Setters return the builder so calls can chain. I add no validation: the reader accepts any int today, and rejecting values on one path but not the other would make the two disagree.

The header comment needs a sentence about the new ways to build the record and the defaults they share with the reader. The field-number comment on `writeToParcel` stays true as it is. I also note next to the default constants that they must track the reader, because a change there would silently split the two.

Tests should pin down four things. First, an empty builder equals the decoded empty block. Second, each setter lands in the right field, by comparing against the four-argument constructor with distinct values such as 11, 22, 33 and false. Third, `forOwnData` puts one id in both slots. Fourth, a builder-made record survives `writeToParcel` followed by `CREATOR` as an equal object.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of two product ids, a processing reason code and a user-data flag;
  * equals, hashCode and toString each use all four fields. writeToParcel writes them as fields 1 to
  * 4 of one block, and ParcelCreator kind 1 reads them back. On reading, missing ints default to 0
- * and a missing flag defaults to true.
+ * and a missing flag defaults to true. Besides the constructor, a Builder with named setters and
+ * the forOwnData factory build the same record; the Builder starts from those same defaults.
  */
 package api.metadata;
 
@@ -18,11 +19,24 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // Must stay in step with the defaults ParcelCreator uses for missing fields.
+    private static final int DEFAULT_PRODUCT_ID = 0;
+    private static final int DEFAULT_PROCESSING_REASON = 0;
+    private static final boolean DEFAULT_IS_USER_DATA = true;
+
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Options for a call whose caller is also the owner of the data, so the one product id fills
+     * both the caller and the data-owner slot.
+     */
+    public static ComplianceOptions forOwnData(int productId, int processingReason, boolean isUserData) {
+        return new ComplianceOptions(productId, productId, processingReason, isUserData);
     }
 
     @Override
@@ -71,4 +85,39 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         Q3.k_2.P(parcel, n2);
     }
+
+    /**
+     * Names each value so the two product ids cannot be swapped by position. Fields left unset keep
+     * the values that reading a block without them gives.
+     */
+    public static final class Builder {
+        private int callerProductId = DEFAULT_PRODUCT_ID;
+        private int dataOwnerProductId = DEFAULT_PRODUCT_ID;
+        private int processingReason = DEFAULT_PROCESSING_REASON;
+        private boolean isUserData = DEFAULT_IS_USER_DATA;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
